When the request that claims a won prize fails on the spin screen, the player gets only a brief message. Nothing offers another try, and the next tap on the action button starts a fresh spin instead, so the prize can be lost. After a failed claim, ask the player whether to try again, leave it for later or give the prize up. Until it is claimed or given up, the action button should claim that prize rather than spin, stay available even if the player may not spin again, and have text explaining it. This need only last while the screen is open.

The flow has two server steps after a tap. A 274 request asks for a prize while the wheel turns, and the reply is kept in pendingPrize. When the rotation ends, onRotationEnd checks that prize and sends spinWheel with code 275 to claim it. Only a successful 275 reply opens the claim sheet and sets pendingPrize to null. A prize is therefore won at one moment and secured at a later one, and the second step can fail by itself.

The error path does not treat that failure as special. At the end of onPrizeError there is a branch that ends with the retry button for the error view, and after it every failure gets the same two calls: stop the wheel and show the error title in a snackbar. A failed 275 leaves pendingPrize set, because only the success branch clears it, yet nothing on the screen tells the player that the prize is still there.

The next tap makes it worse. In onClick, the branch for btn_spin_play logs and goes straight on to a new spin with a new 274 request, without looking at pendingPrize. If that request brings another prize, the field is overwritten and the first id is gone. If it does not, the old prize may or may not be claimed by a later onRotationEnd, depending on how the wheel reports its stop. I do not want a won prize to hang on that accident.

What is missing is one piece of state: the difference between a prize waiting for the wheel to stop and a prize whose claim has been tried and refused. pendingPrize alone cannot express it, since it is non-null in both cases. I add a boolean claimFailed beside it, set in onPrizeError for a 275 failure when a prize is held. hasUnclaimedPrize combines the flag with a prize that has an id, so callers need no checks of their own.

I considered resending the claim automatically from onPrizeError. It would be shorter, but a server that keeps refusing would receive requests without end, and a cap on attempts would still need an answer for what happens after the last one. Leaving the decision to the player avoids both. The prompt has three choices: trying again sends the claim at once, "Not now" closes the prompt and leaves the button to do it later, and giving up drops the prize.

The give-up choice is not decoration. Once the button claims instead of spinning, a prize the server will never accept would otherwise block spinning for as long as the screen is open. With an explicit choice the player gets the spin button back, and the prize is dropped because the player said so, not because a later reply overwrote it.

Take a prize with id 12 and a null eligibility flag. Under the present lines the wheel stops, spinWheel(12, 275) goes out, and if it fails the player sees the title in a snackbar; the next tap sends a 274 request. Under the new lines the same failure sets claimFailed, shows the snackbar as before and opens the prompt. Choosing "Not now" and then tapping the button sends spinWheel(12, 275) again, with no 274 request and no rotation.

Eligibility needs care. updateEligibility hides the button and shows the server's reason when the player may not spin. A player who has just used the last spin is probably ineligible on the next load of the wheel, so a reload after a failed claim could hide the very button that leads to the prize. I therefore put the unclaimed prize ahead of the eligibility check: the button stays visible and textDescription explains what it does. For example, with getEligibleToSpin false the present code hides the button, while the new code keeps it as long as the prize is open.

Today the button and the description are never visible together, since each branch hides one of them. The new branch shows both, so the layout has to be looked at to confirm they do not overlap. I prefer the description to relabelling the button, because it is already the place where this screen explains the state of the button.

Both ways out of the state go through clearPendingPrize. It nulls the prize, and only if a claim had failed does it reset the flag and run updateEligibility, so the normal button and text return. On an ordinary first-time claim the flag is false and the method does nothing beyond the assignment that the 275 branch performs now. The call stays after showClaimDialog, which has to come first because the sheet is built from pendingPrize.

The sending code moves from onRotationEnd into claimPendingPrize, so the first claim and every retry show the same progress dialog and send the same request. onRotationEnd also gains a return when claimFailed is set. onPrizeError calls stopRotation for a 275 failure too, and if the wheel answers that with a rotation-end event, the present check would let the claim go out again unasked. I set the flag before stopRotation for that reason, so retries come only from the player.

The prompt gets its own field instead of sharing dialog. That field belongs to the progress dialog and is package-visible for SpinClaimFragment, so a reply that dismisses progress could close the prompt as well. An error can also arrive when the activity is on its way out, and showing a dialog then would throw, so the method first checks isFinishing and isDestroyed. It also refuses to stack a second prompt, and onDestroy dismisses one that is still open.

The state lives in memory only. If the activity is recreated or closed, the open prize is forgotten by the screen, as pendingPrize is now. Keeping it longer would mean storing the GetPrize that the claim sheet needs, and whether that type can be saved still has to be checked, so I leave it out. SpinWheelActivity opens this screen through start, whose signature does not change.

A test should pin the sequence: a 274 reply with id 12, rotation end, then a 275 error. After that, a tap must produce a second 275 call for 12 and no 274 call, and a rotation-end event alone must produce none. A success must open the sheet and make the next tap spin again, and so must giving up, without the sheet. One more case loads an ineligible model while the prize is open and checks that the button is visible, then gives the prize up and checks that the server's reason takes its place.

@@ -6,11 +6,17 @@
  * prize once rotation ends. pendingPrize carries the prize from the 274 reply through
  * onRotationEnd to the claim sheet. The dialog field holds the progress dialog shown before 273
  * and 275 calls, and it is dismissed when their replies or errors arrive.
+ *
+ * When a 275 call fails, claimFailed marks the pending prize as still unclaimed. The player is then
+ * asked what to do with it, and the action button claims that prize instead of spinning until the
+ * claim succeeds or the player gives the prize up.
  */
 package com.galroro.app.game.spinwheel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,9 +68,21 @@
 
     /**
      * Set by a 274 reply that carries prize info, read by onRotationEnd and the claim sheet, and
-     * cleared after a 275 reply.
+     * cleared after a 275 reply or when the player gives the prize up. It survives a failed 275
+     * call, so the claim can be sent again.
      */
     private GetPrize pendingPrize;
+
+    /**
+     * True from a failed 275 call until the pending prize is claimed or given up.
+     */
+    private boolean claimFailed;
+
+    /**
+     * Asks what to do with a prize whose claim failed. Kept apart from the progress dialog, so that
+     * a reply which dismisses the progress does not close this question.
+     */
+    private AlertDialog claimRetryDialog;
 
 
     /**
@@ -117,7 +135,68 @@
         button.setOnClickListener(SpinPlayActivity.this);
     }
 
+    private boolean hasUnclaimedPrize() {
+        return claimFailed && pendingPrize != null && pendingPrize.getPrizeId() != null;
+    }
+
+    private void claimPendingPrize() {
+        // Used for the first claim after the rotation and for every retry; the caller makes sure
+        // that pendingPrize has an id.
+        dialog = UiHelper.showProgressDialog(this);
+        int prizeId = pendingPrize.getPrizeId();
+        presenter.spinWheel(prizeId, 275);
+    }
+
+    private void clearPendingPrize() {
+        pendingPrize = null;
+        // Only a failed claim changes the button's role, so only then is there something to put
+        // back.
+        if (claimFailed) {
+            claimFailed = false;
+            updateEligibility();
+        }
+    }
+
+    private void showClaimRetryDialog() {
+        // The error may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (claimRetryDialog != null && claimRetryDialog.isShowing()) {
+            return;
+        }
+        // "Not now" needs no listener: the prize stays pending and the action button claims it.
+        claimRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Prize not claimed")
+                .setMessage("Your prize could not be claimed. You can try again now, or later with the button on this screen. If you give it up, the button spins the wheel again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (hasUnclaimedPrize()) {
+                            claimPendingPrize();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setNeutralButton("Give up prize", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingPrize();
+                    }
+                })
+                .create();
+        claimRetryDialog.show();
+    }
+
     private void updateEligibility() {
+        // An unclaimed prize comes before eligibility: the button is the way to claim it, so it
+        // stays visible even for a user who may not spin again.
+        if (hasUnclaimedPrize()) {
+            binding12.buttonAction.setVisibility(View.VISIBLE);
+            binding12.textDescription.setVisibility(View.VISIBLE);
+            binding12.textDescription.setText("Your prize is not claimed yet. Tap the button to claim it.");
+            return;
+        }
         // Eligible users see the spin button; the others see the server's reason text in its
         // place.
         if (wheelModel.getEligibility().getEligibleToSpin()) {
@@ -202,7 +281,7 @@
         } else if (requestCode == 275) {
             UiHelper.dismissDialog(this, dialog);
             showClaimDialog();
-            pendingPrize = null;
+            clearPendingPrize();
         }
     }
 
@@ -222,9 +301,12 @@
         if (pendingPrize == null || pendingPrize.getPrizeId() == null || pendingPrize.getEligibleToSpin() != null) {
             return;
         }
-        dialog = UiHelper.showProgressDialog(this);
-        int prizeId = pendingPrize.getPrizeId();
-        presenter.spinWheel(prizeId, 275);
+        // After a failed claim only the player sends the next one, through the dialog or the
+        // action button.
+        if (claimFailed) {
+            return;
+        }
+        claimPendingPrize();
     }
 
     @Override
@@ -257,6 +339,11 @@
             fetchWheelData();
         } else if (view.getId() == R.id.btn_spin_play) {
             Logger.e(view.isClickable());
+            // A prize whose claim failed goes first; a new spin would overwrite it.
+            if (hasUnclaimedPrize()) {
+                claimPendingPrize();
+                return;
+            }
             // Blocks further taps until onRotationEnd or onPrizeError makes it clickable again, so
             // one spin sends one 274 request. The wheel starts its five rounds at once while the
             // prize is requested.
@@ -323,7 +410,27 @@
             binding12.multiStateView.setViewState(1);
             bindRetryButton();
         }
+        // Marked before the wheel is stopped, so that a rotation end caused by the stop does not
+        // send the claim again by itself.
+        boolean prizeClaimFailed = requestCode == 275 && pendingPrize != null;
+        if (prizeClaimFailed) {
+            claimFailed = true;
+        }
         binding12.spinWheelView.stopRotation();
         SnackbarUtils.showSnackbar(binding12.layoutRoot, errorTitle);
+        if (prizeClaimFailed) {
+            updateEligibility();
+            showClaimRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (claimRetryDialog != null) {
+            claimRetryDialog.dismiss();
+            claimRetryDialog = null;
+        }
+        super.onDestroy();
     }
 }
